The prev/next arrows on each car page are shown or hidden once, when the page is bound. If the owner updates the car list with item-level notifications (one car inserted, removed or moved) instead of a full refresh, pages that stay on screen are not rebound. They keep arrows that no longer match the list. For example, the page that becomes the last one still shows a right arrow that leads nowhere. The arrows should always match the page's current place in the list, without forcing the owner into full refreshes.

Today `onBindViewHolder` decides both arrows from the `position` it is bound with. `llLeftMore` is visible when `position > 0`, and `llRightMore` is visible when `position < mDatas.size() - 1`. Both checks are correct at bind time. The problem is that nothing runs them again later. RecyclerView rebinds a holder only when its own item is changed or the whole data set is invalidated. Inserts, removals and moves shift the neighbours, but the neighbours are not rebound. The field comment on `mDatas` says the owner changes the list and notifies the adapter itself. Any owner that uses `notifyItemRemoved` or `notifyItemInserted` is therefore left with stale arrows on the pages that stay.

Take three cars where the owner removes car 2 with `notifyItemRemoved(2)`. Page 1 was bound with position 1 and size 3, so 1 < 2 and its right arrow is VISIBLE. RecyclerView drops the holder of page 2 and leaves page 1 alone. Page 1 is now the last page but still shows the right arrow. Tapping it calls the owner's `onClick(v, 1)`, and the owner probably steps to position 2, which no longer exists. The reverse case: two cars, and the owner appends one with `notifyItemInserted(2)`. Page 1 was bound with 1 < 1 false, so its right arrow stays INVISIBLE even though a third car now sits beside it.

The adapter should not rely on the owner picking the right kind of notification. It already knows when the list changed in shape, because every structural notification passes through its own observable. So I register an `AdapterDataObserver` on the adapter itself. It listens for range inserts, removals and moves. Those are exactly the events that can change which page is first or last without rebinding the pages concerned. A plain `notifyDataSetChanged` already rebinds everything, so the observer ignores it. It also ignores range changes, which matters: the refresh it triggers is itself a range change, and reacting to it would loop.

When one of those events arrives, the observer requests an arrow refresh for every position, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROWS)`. I pass a payload so the rebind does not redo the whole page. A new `onBindViewHolder` overload that takes payloads handles it. If every payload is the arrow marker, it only re-evaluates the two arrows. Otherwise, including when the list is empty, it falls back to the full bind. The full bind means reloading the image and resetting texts and listeners, which would be wasted work and could flicker. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading it.

The arrow logic moves into a small `bindArrows` helper. Both bind paths then use exactly the same rule, with the same `position > 0` and `position < mDatas.size() - 1` comparisons as before. The existing comment about three cars and INVISIBLE keeping the space still holds. I extend it to say that the arrows are refreshed on their own after structural changes.

One subtlety is when the refresh is issued. I could call `notifyItemRangeChanged` directly inside the observer callback. But that callback runs in the middle of dispatching the original insert or removal. Whether RecyclerView's own observer has already queued that operation depends on the order in which observers are told, and I don't want the change op to land before the structural op with positions from the wrong side of it. So the observer only schedules the refresh with `mRecyclerView.post`. When the runnable runs, the structural change has certainly been queued, and the refresh uses the positions as they are after it. A `mArrowsRefreshPending` flag folds a burst of notifications into one refresh. An owner that removes several cars one after another still causes a single pass over the bound pages.

To post, I need the RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I tie the observer's registration to the same pair, so an adapter that is not attached registers nothing and schedules nothing. `scheduleArrowsRefresh` returns early when `mRecyclerView` is null. The runnable clears the pending flag first and skips the notify when `getItemCount()` is 0, since an empty range has no arrows to fix. If the view is detached between posting and running, the runnable is already in the main thread's message queue and still runs. When it finally runs, a notify on an adapter with no observers besides its own unregistered one is harmless.

I considered a few alternatives. One is to rebind only the neighbours of the changed range. For inserts and removals that is just `positionStart - 1` and the first page after the range. Moves make it messy, though: a page moved from 0 to the end changes the first and the last page at once. Refreshing every position with a payload is simpler. It is also cheap, because only holders that are actually bound get the payload bind, and that bind is two `setVisibility` calls. Another alternative is for the adapter to call `notifyDataSetChanged` itself. That would throw away the owner's item animations and reload every image, so I rule it out.

The click wiring is unaffected. The arrow and cover listeners still pass `holder.getAdapterPosition()` at tap time, and the reserve tap still posts its `MessageEvent` with that position. The payload path does not touch listeners, because the listeners set by the last full bind already read the position lazily. Callers keep constructing the adapter the same way, with a context, the list and an `ExemptCompensateClick`. The interface and the constructor signature do not change.

One caller-visible difference: after an insert, removal or move, the adapter now sends an extra range-change notification from a posted runnable. An owner that overrides payload binding or observes the adapter itself would see it. As far as I can tell, the owning view only constructs the adapter and implements the click interface, so that is probably fine. It still has to be checked if another owner observes this adapter.

I also add a sentence to the file header, which already describes how pages are bound. It should say that the arrows follow the current first and last page even when the owner sends item-level notifications.

A test should use a RecyclerView with this adapter and three cars laid out. It should remove the last car with `notifyItemRemoved(2)`, let the posted runnable run, and assert that the now-last page's `ll_right_more` is INVISIBLE while its left arrow stays VISIBLE. A second case should append a car to a two-car list with `notifyItemInserted(2)` and expect page 1's right arrow to become VISIBLE. A third should notify several removals in a row and check that only one refresh is issued. It should also confirm that the payload bind leaves the image and texts of a page untouched.

@@ -2,7 +2,8 @@
  * Binds a list of ShareVehicleInfo so each car gets one page: image, text and the cover toggle all
  * come from the car at that position. Arrow and cover taps go to the ExemptCompensateClick given
  * by the owner, which tells them apart by the view; the reserve tap goes out as an EventBus
- * MessageEvent instead. Positions are read when tapped, not when bound.
+ * MessageEvent instead. Positions are read when tapped, not when bound. The arrows follow the
+ * current first and last page even when the owner only notifies inserts, removals or moves.
  */
 package com.wm.share.ui.adapter;
 
@@ -48,10 +49,55 @@
     private final List<ShareVehicleInfo> mDatas;
     private final ExemptCompensateClick mClick;
 
+    /** Payload of a rebind that only re-evaluates the arrows of a page. */
+    private static final Object PAYLOAD_ARROWS = new Object();
+
+    private RecyclerView mRecyclerView;
+    private boolean mArrowsRefreshPending;
+
+    /**
+     * Inserts, removals and moves rebind only the pages they touch, yet they can change which page
+     * is first or last; this observer then refreshes the arrows of every bound page.
+     */
+    private final RecyclerView.AdapterDataObserver mArrowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleArrowsRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleArrowsRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleArrowsRefresh();
+        }
+    };
+
     public SelectCarAdapter(Context context, List<ShareVehicleInfo> datas, ExemptCompensateClick click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mArrowObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mArrowObserver);
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -81,9 +127,9 @@
         holder.tvExemptCompensate.setSelected(info.isExemptCompensateClick);
         // Arrows appear only where a neighbour exists. With three cars, page 0 hides the left
         // arrow, page 2 hides the right one and page 1 shows both. INVISIBLE keeps their space, so
-        // the layout doesn't shift.
-        holder.llLeftMore.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.llRightMore.setVisibility(position < mDatas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // the layout doesn't shift. After inserts, removals or moves the arrows are refreshed on
+        // their own, since those don't rebind the pages that stay.
+        bindArrows(holder, position);
         // One listener serves the arrows and the cover view and is set again on each bind;
         // getAdapterPosition gives the current position even if items moved after binding.
         View.OnClickListener click = v -> mClick.onClick(v, holder.getAdapterPosition());
@@ -95,8 +141,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean arrowsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                arrowsOnly = false;
+                break;
+            }
+        }
+        if (!arrowsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindArrows(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindArrows(ViewHolder holder, int position) {
+        holder.llLeftMore.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.llRightMore.setVisibility(position < mDatas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleArrowsRefresh() {
+        if (mRecyclerView == null || mArrowsRefreshPending) {
+            return;
+        }
+        mArrowsRefreshPending = true;
+        // Posted so the refresh is queued after the structural change that triggered it, whatever
+        // the order in which observers are told; several changes in a row share one refresh.
+        mRecyclerView.post(() -> {
+            mArrowsRefreshPending = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROWS);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
